A caller that fills this request from a profile form sets every field, so values the user never touched go out again as if they were new. Worse, a signature the user has emptied goes out exactly like one that was never set, and nothing is cleared unless the caller also remembers the separate clear flag. Let callers state the role's current values, so that only real differences carry a value and an emptied signature asks for clearing. An explicitly set flag must still win. Callers should also be able to ask beforehand whether anything would change. Requests without current values must send what they send today.

The present getParams decides each parameter by one question only: is the field null? If it is not, the field goes through valueToString to setParam, and if it is, an empty string goes instead. That works for a caller that sets just the one thing the user changed. It serves badly a caller that copies a whole form into the request, because the request has no idea what the role looked like before.

The signature is the sharpest case. The comment above getParams already admits that a string field never set and one set to the empty string reach setParam as the same value. So setSignature with an empty string expresses nothing by itself. The existence of isClearSignature strongly suggests that the server, too, treats an empty signature as "leave it alone" and needs the flag to wipe it. A caller that forgets the flag loses the user's intention silently.

Both problems have one cause: the request knows the wanted values but not the starting ones. With the starting values at hand it can tell an untouched nickname from a new one, and an emptied signature from one that was blank all along. So I want four optional current values, for the avatar path, nickname, sex and signature, each with its own setter in the style the class already uses.

I prefer separate setters to one method taking all four. Three of the four are strings, and a positional call would let nickname and signature be swapped without any complaint from the compiler. Separate setters also let a caller supply only what it knows. A current value that is never given stays null, and I want null to mean "unknown", in which case the field goes out as it does today.

The comparison itself belongs in a small helper, isChanged. It answers false for a null value, for one whose text is empty, and for one equal to the current value. Since equals against null is false, an unknown current value never suppresses anything. Treating empty text as no change does not alter what reaches setParam: the existing comment states that an empty string and an unset field already arrive as the same value.

I considered leaving unchanged keys out of the parameters altogether. That would alter the shape of the request, and the server may rely on all the keys being present. Passing an empty string for an unchanged field is exactly what the class does for an unset one, so the server sees nothing it has not had to handle before. Every key getParams passes now is still passed on every call.

For the clear flag I want resolution rather than mutation. resolveClearSignature returns true only when no flag was given, the signature has been set to an empty string, and the current signature is known and not empty. In every other case it returns isClearSignature as it stands. The alternative is to have setSignature flip the flag itself, but then the result would depend on the order in which the setters run, and an existing caller that passes an empty signature would suddenly send something different.

An explicit flag wins in both directions. If a caller sets it to false and empties the signature, false goes out, because the caller has spoken. If a caller sets it to true without touching the signature, true goes out as it does now. Only the unset flag is open to interpretation, and only when the current signature is known.

Take a form for a role whose nickname is "Ann", sex is 1 and signature is "Hi", where the user only empties the signature. The caller sets nickname "Ann", sex 1 and an empty signature, and leaves the flag alone. At present setParam receives the converted forms of "Ann" and 1, an empty signature and an empty isClearSignature, so nothing in the request asks for the wipe. With the current values supplied, nickname and sex become empty strings, the signature stays empty, and isClearSignature receives valueToString of true.

Take the same setters with no current values. isChanged compares "Ann" and 1 with null and says they are changed, so both go out as they do now. The signature is empty and its current value unknown, so the flag resolves to null and an empty string goes under its key. That is today's result, and it matters, because RolesUpdateInfoWrapper takes a RolesUpdateInfoRequest in its constructor and whatever builds that request should notice nothing until it opts in.

Once the request can tell changes apart, a caller can reasonably ask it whether there is anything to send. hasChanges answers from the same helpers getParams uses, so the two cannot drift apart. The role id does not count, since it identifies the role rather than changing it. Neither does a clear flag of false, which asks for nothing. I do not want getParams to refuse an empty update on its own; whether to skip the call is the caller's decision, and some may well want the response anyway.

The avatar path deserves a caution. Equality of paths is not equality of images: if new content is stored under the same path, comparing would withhold a genuine change. The request has no way to detect that, so the setter for the current avatar path says to leave it unset in that situation. A limitation also remains for the nickname. Emptying it still goes out as an empty string, and hasChanges does not count it, because there is no flag for clearing a nickname and I should not pretend there is.

Some comments need to move with the behaviour. The one at the top says an empty string replaces any field left null, which becomes incomplete once equal values are replaced as well. The constructor comment speaks of all six fields, and the class will hold more than six. The getParams comment describes the flag as empty when unset, which stops being true once an emptied signature can turn it on.

A test should pin the no-current-values case first, checking each key against today's output, including an empty signature with no flag. Then it should cover an equal and a different value for a string field and for sex, an emptied signature with a non-empty, an empty and an unknown current signature, and an explicit false beating the derived true. For hasChanges, a request with only a role id should answer false and the emptied "Hi" should answer true. Calling getParams, then changing a field and calling it again is worth a case too, since the outcome is worked out afresh each time.

@@ -1,6 +1,8 @@
 /*
- * Gathers up to six optional fields set by the caller. In getParams it passes each one to setParam
- * under its own key, and substitutes an empty string for any field left null. The other overrides
+ * Gathers up to six optional fields set by the caller and, if known, the values the role has now.
+ * In getParams it passes each of the six to setParam under its own key, and substitutes an empty
+ * string for any field left null or equal to the value the role has now. Emptying a signature
+ * known to hold text turns isClearSignature on if the caller left it unset. The other overrides
  * supply the method code, the fixed URL and the RolesUpdateInfoResponse class. Headers and path
  * parameters are the ones BaseRequest holds.
  */
@@ -36,9 +38,25 @@
      * 是否清空个性签名
      */
     private Boolean isClearSignature;
-
-    /**
-     * Only the app key reaches BaseRequest, and all six fields start null until their setters run.
+    /**
+     * 当前头像的图片路径
+     */
+    private String currentImgPath;
+    /**
+     * 当前昵称
+     */
+    private String currentNickname;
+    /**
+     * 当前性别
+     */
+    private Integer currentSex;
+    /**
+     * 当前个性签名
+     */
+    private String currentSignature;
+
+    /**
+     * Only the app key reaches BaseRequest, and every field starts null until its setter runs.
      */
     public RolesUpdateInfoRequest(String appKey) {
         super(appKey);
@@ -65,6 +83,22 @@
         this.isClearSignature = isClearSignature;
     }
 
+    /**
+     * The avatar path the role has now. Leave it unset when new image content may sit under the
+     * same path, because an imgPath equal to it is sent as an empty string.
+     */
+    public void setCurrentImgPath(String currentImgPath) {
+        this.currentImgPath = currentImgPath;
+    }
+
+    public void setCurrentNickname(String currentNickname) {
+        this.currentNickname = currentNickname;
+    }
+
+    public void setCurrentSex(Integer currentSex) {
+        this.currentSex = currentSex;
+    }
+
     public void setSex(Integer sex) {
         this.sex = sex;
     }
@@ -81,28 +115,37 @@
         this.roleId = roleId;
     }
 
+    /**
+     * The signature the role has now. When it holds text, setting the signature to the empty
+     * string turns isClearSignature on, unless setIsClearSignature has given a value.
+     */
+    public void setCurrentSignature(String currentSignature) {
+        this.currentSignature = currentSignature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
     /**
      * Because null becomes an empty string, a string field that was never set and one set to the
-     * empty string reach setParam as the same value. isClearSignature, for example, is passed as
-     * an empty string when unset, and as valueToString of true or false when set.
+     * empty string reach setParam as the same value. So does a field equal to its current value.
+     * isClearSignature is passed as an empty string when resolveClearSignature gives null, and as
+     * valueToString of true or false otherwise.
      */
     @Override
     public Map<String, String> getParams() {
-        if (this.imgPath != null) {
+        if (isChanged(this.imgPath, this.currentImgPath)) {
             this.setParam("imgPath", valueToString(this.imgPath));
         } else {
             this.setParam("imgPath", "");
         }
-        if (this.nickname != null) {
+        if (isChanged(this.nickname, this.currentNickname)) {
             this.setParam("nickname", valueToString(this.nickname));
         } else {
             this.setParam("nickname", "");
         }
-        if (this.sex != null) {
+        if (isChanged(this.sex, this.currentSex)) {
             this.setParam("sex", valueToString(this.sex));
         } else {
             this.setParam("sex", "");
@@ -112,17 +155,30 @@
         } else {
             this.setParam("roleId", "");
         }
-        if (this.signature != null) {
+        if (isChanged(this.signature, this.currentSignature)) {
             this.setParam("signature", valueToString(this.signature));
         } else {
             this.setParam("signature", "");
         }
-        if (this.isClearSignature != null) {
-            this.setParam("isClearSignature", valueToString(this.isClearSignature));
+        Boolean clearSignature = resolveClearSignature();
+        if (clearSignature != null) {
+            this.setParam("isClearSignature", valueToString(clearSignature));
         } else {
             this.setParam("isClearSignature", "");
         }
         return params;
+    }
+
+    /**
+     * Tells whether this request asks for any change to the role. Neither roleId nor an
+     * isClearSignature of false counts as one.
+     */
+    public boolean hasChanges() {
+        return isChanged(this.imgPath, this.currentImgPath)
+                || isChanged(this.nickname, this.currentNickname)
+                || isChanged(this.sex, this.currentSex)
+                || isChanged(this.signature, this.currentSignature)
+                || Boolean.TRUE.equals(resolveClearSignature());
     }
 
     @Override
@@ -135,4 +191,23 @@
         return RolesUpdateInfoResponse.class;
     }
 
+    /**
+     * A current value that was never given is null and equals nothing, so the field still counts.
+     */
+    private static boolean isChanged(Object value, Object current) {
+        return value != null && !value.toString().isEmpty() && !value.equals(current);
+    }
+
+    /**
+     * A flag set by the caller always wins over the one derived from an emptied signature.
+     */
+    private Boolean resolveClearSignature() {
+        boolean emptied = this.signature != null && this.signature.isEmpty()
+                && this.currentSignature != null && !this.currentSignature.isEmpty();
+        if (this.isClearSignature == null && emptied) {
+            return Boolean.TRUE;
+        }
+        return this.isClearSignature;
+    }
+
 }
